The novel suggestion item decides its exposure report from one flag and nothing else. If a suggestion claims product creative support but carries no creative, the exposure goes out with a null creative. If there is no suggestion at all, or it has no AppInfo, the AppInfo report still fires with a null AppInfo. Neither report means anything, and the AppInfo that could have been used is ignored.

The item should report through the creative when it has one. Otherwise it should fall back to its AppInfo, and it should report nothing when it has neither. This keeps exposure data clean without changing what is sent for well-formed suggestions.

Today `setData` stores three things from the suggestion: `appInfo`, `productCreative` and the boolean `isSupportProductCreative`. The boolean is true only for a non-null suggestion that says it supports a product creative. When exposure fires, `onItemExposeReport` builds a `ReportData` and branches on that one boolean. If it is true, it calls `NovelProductReportUtils.reportNovel(productCreative, reportData, "104")`. If it is false, it calls `DirectSearchReportUtils.reportNovelExpose(appInfo, reportData, timestamp)`. The branch never asks whether the object it passes is actually there.

That causes two real gaps. First, a suggestion can say it supports the creative while `getProductCreative()` returns null. Take a suggestion with `isSupportProductCreative()` true, `getProductCreative()` null and an AppInfo A. Today it leads to `reportNovel(null, reportData, "104")`. The creative report then has nothing to describe, and A is never used even though it would give a valid report. Second, `setData` with a null suggestion sets `appInfo` to null and the boolean to false. So any exposure after that goes to `reportNovelExpose(null, reportData, timestamp)`. The same happens for a suggestion that has no AppInfo and no creative support. What the report utilities do with null probably ranges from sending an empty event to failing deep inside the reporting code. Either way the event carries no subject.

I want the choice of track made once, in `setData`, from everything the suggestion provides. The rule is: use the creative track when creative is supported and a creative is present. Otherwise use the AppInfo track when an AppInfo is present. Otherwise report nothing. A second boolean for "has nothing" would leave two flags that must agree with each other. A small private enum with three values, NONE, PRODUCT_CREATIVE and APP_INFO, makes the state explicit and keeps `onItemExposeReport` readable. The field starts at NONE, so a view that is exposed before any `setData` call also reports nothing. Today such a view would fall to the AppInfo branch with a null AppInfo.

The rule itself goes into a private static helper. It takes the support flag, the creative and the AppInfo and returns the track, so it does not depend on view state. I considered putting the decision inside `onItemExposeReport` at report time. But the fields only change in `setData`, so resolving there is simpler. It also means exposure checks one field rather than re-deriving the same answer each time.

In `onItemExposeReport`, the NONE case returns before the `ReportData` is built, because nothing will use it. The creative branch passes the same arguments as before. The AppInfo branch is unchanged. I am also moving the literal "104" into a named private constant with a short comment. The value the creative report sends stays exactly "104", so nothing on the server side changes. It is just no longer a bare string in the middle of the branch.

Now for what callers and the base class notice. The binding adapter calls `setData(searchReqId, readNovelSuggestion, sessionId, searchKey)`, and that signature stays. The omnibox view model reads `getSessionId()`, which is untouched. `setData` still calls `setSuggestionModel`, `initMonitorInfo(this.appInfo)`, `onEndItemExpose(false)` and `onEndServiceExpose()` in the same order. The two exposure tracks in the base class are therefore reset exactly as before. The only behavioural difference is inside `onItemExposeReport`. A suggestion marked for creative support but missing its creative now reports through AppInfo when it has one. A view with neither object now sends nothing. The base class probably still treats the exposure as handled after `onItemExposeReport` returns. So an empty item will not be retried on every scroll. That still needs a check against the base class, but it is the behaviour I want.

To check the earlier example under the new rule: the suggestion with creative support, a null creative and AppInfo A resolves to APP_INFO. Its exposure becomes `reportNovelExpose(A, reportData, timestamp)`. A null suggestion resolves to NONE, and its exposure returns before building any report. A suggestion with support, a creative C and AppInfo A resolves to PRODUCT_CREATIVE and still sends `reportNovel(C, reportData, "104")`, the same as today. A suggestion without support and with AppInfo A still goes through `reportNovelExpose(A, …)`, also as today.

There are a few edge cases. A suggestion without creative support that still carries a creative but no AppInfo resolves to NONE. That is intended, because the creative path is only for suggestions that opt in, and that should not change. Calling `setData` again on a recycled view recomputes the track from scratch. A view that moves from a creative suggestion to a plain one therefore cannot keep the old track. Because the enum replaces the boolean entirely, no stale flag is left.

The comments need to follow. The class header says suggestions that support a creative report through the product utilities and "the rest" through the AppInfo path. That is no longer exact, so it should describe all three outcomes. The `setData` doc says a null suggestion "turns the creative path off". It should say that a null suggestion leaves nothing to report. The field comment on `productCreative` is still true and stays.

A test should pin down the helper's table for the four cases above, and then check `onItemExposeReport` for two of them. With support true and a null creative, it should call the AppInfo reporter with A. With a null suggestion, it should call neither reporter. A third test should confirm the creative call still passes "104" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Item view for novel suggestions whose item exposure goes one of two ways. Suggestions that
- * support a product creative report through NovelProductReportUtils; the rest report through
- * DirectSearchReportUtils with the AppInfo. setData sets all of this from the suggestion and
- * resets both exposure tracks in the base class.
+ * Item view for novel suggestions whose item exposure goes one of three ways. Suggestions that
+ * support a product creative and carry one report through NovelProductReportUtils; otherwise a
+ * suggestion with an AppInfo reports through DirectSearchReportUtils with the AppInfo; with
+ * neither, nothing is reported. setData sets all of this from the suggestion and resets both
+ * exposure tracks in the base class.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -20,10 +21,17 @@
 
 public class DirectSearchNovelItemView extends DirectSearchBaseView {
     private static final String LOG_TAG = "DirectSearchNovelItemView";
+    /**
+     * Event id passed to NovelProductReportUtils for a product creative exposure.
+     */
+    private static final String PRODUCT_CREATIVE_EXPOSE_EVENT = "104";
     @Nullable private AppInfo appInfo;
     @Nullable private String sessionId;
     @Nullable private String searchKey;
-    private boolean isSupportProductCreative;
+    /**
+     * Track the item exposure goes through; resolved in setData from the suggestion.
+     */
+    private ExposeChannel exposeChannel = ExposeChannel.NONE;
     /**
      * Creative passed to NovelProductReportUtils; it is null when the suggestion is null.
      */
@@ -51,6 +59,9 @@
 
     @Override
     public void onItemExposeReport(long timestamp) {
+        if (exposeChannel == ExposeChannel.NONE) {
+            return;
+        }
         ReportData reportData = new ReportData.ReportDataBuilder()
                 .withSessionId(sessionId)
                 .withAbsolutePos(getAbsolutePos())
@@ -58,16 +69,16 @@
                 .withKey(searchKey)
                 .withSearchReqId(searchReqId)
                 .build();
-        if (isSupportProductCreative) {
+        if (exposeChannel == ExposeChannel.PRODUCT_CREATIVE) {
             NovelProductReportUtils.reportNovel(productCreative,
-                reportData, "104");
+                reportData, PRODUCT_CREATIVE_EXPOSE_EVENT);
         } else {
             DirectSearchReportUtils.reportNovelExpose(appInfo, reportData, timestamp);
         }
     }
 
     /**
-     * A null suggestion clears appInfo and productCreative and turns the creative path off. Ending
+     * A null suggestion clears appInfo and productCreative and leaves nothing to report. Ending
      * item exposure with false means an already reported request id will not expose again.
      */
     public void setData(String searchReqId, AppSuggestion readNovelSuggestion,
@@ -75,10 +86,10 @@
         this.searchReqId = searchReqId;
         this.appInfo = readNovelSuggestion == null
                 ? null : readNovelSuggestion.getAppInfo();
-        isSupportProductCreative = readNovelSuggestion != null
-                && readNovelSuggestion.isSupportProductCreative();
         productCreative = readNovelSuggestion != null
             ? readNovelSuggestion.getProductCreative() : null;
+        exposeChannel = resolveExposeChannel(readNovelSuggestion != null
+                && readNovelSuggestion.isSupportProductCreative(), productCreative, this.appInfo);
         this.sessionId = sessionID;
         this.searchKey = searchKey;
         setSuggestionModel(readNovelSuggestion);
@@ -86,4 +97,29 @@
         onEndItemExpose(false);
         onEndServiceExpose();
     }
+
+    /**
+     * Picks the exposure track. A suggestion that supports a product creative reports it when the
+     * creative is present; otherwise it falls back to the AppInfo track when there is an AppInfo.
+     * Without either there is nothing to report.
+     */
+    private static ExposeChannel resolveExposeChannel(boolean supportProductCreative,
+            @Nullable ProductCreative creative, @Nullable AppInfo info) {
+        if (supportProductCreative && creative != null) {
+            return ExposeChannel.PRODUCT_CREATIVE;
+        }
+        if (info != null) {
+            return ExposeChannel.APP_INFO;
+        }
+        return ExposeChannel.NONE;
+    }
+
+    private enum ExposeChannel {
+        /** Nothing to report: no suggestion, or neither a usable creative nor an AppInfo. */
+        NONE,
+        /** Report the product creative through NovelProductReportUtils. */
+        PRODUCT_CREATIVE,
+        /** Report the AppInfo through DirectSearchReportUtils. */
+        APP_INFO
+    }
 }
